The filter panel on the main list opens and closes from three places (the filter button, the header tap and a finished search), and each has its own copy of the slide, arrow and dimming code. They already behave differently. Pressing the filter button while the panel is open makes the dimming flash from clear back to half. A finished search while the panel is closed flashes the dimming too. The Back key ignores an open panel and leaves the screen. I want one consistent open/close behaviour everywhere, and I want Back to close an open panel first.

Today the slide of the filter panel is written out three times. The filter button's listener makes the panel visible and measures filterHeight from progressBarRL. It calls setScrollDown, animates translationY to 0, sets isFiltersExpand to true, switches the arrow to the "less" icon and starts a 0.0→0.5 AlphaAnimation on blackLL. The header listener does the same on its open branch. On its close branch it animates to -filterHeight with a 0.5→0.0 fade. The onSearchDone callback repeats the close branch a third time, in a slightly different order and without setVisibility or setScrollDown. The header comment at the top of the class even warns that all three must agree on filterHeight and isFiltersExpand. That warning is really a sign the logic belongs in one place.

The copies do not only repeat each other. They also ignore the state they share. The filter button never looks at isFiltersExpand. If the panel is already open, the translation to 0 does nothing visible. The new AlphaAnimation, though, starts again at 0.0, so the dimmed list goes clear for a moment and fades back to half. onSearchDone has the mirror problem. If the user has already closed the panel with the header, the overlay sits at 0, and the callback still starts a 0.5→0.0 fade. That flashes a half-dark layer over the list for a second. Neither flash has anything to do with what the user asked for.

The third gap is the Back key. There is no onBackPressed here. With the panel open and the list dimmed, Back goes straight to the default handling and leaves the activity. On Android the usual expectation is that Back dismisses the topmost transient thing first, and this panel is exactly such a thing.

I am putting the behaviour into two private methods, expandFilters and collapseFilters, plus a small animateOverlay helper for the blackLL fade. Every entry point calls these. The filter button calls expandFilters. The header chooses between the two based on isFiltersExpand. onSearchDone calls collapseFilters, and a new onBackPressed calls collapseFilters when the panel is open and otherwise defers to super. The header, the button, the done callback and Back then share one definition of "open" and "closed". The top-of-class comment changes to say so instead of asking for manual agreement.

I considered a lighter fix: add an isFiltersExpand check inside each listener and leave the copies alone. That would stop the flashes, but there would still be three bodies to keep in step, and Back would need a fourth copy. The code already keeps one shared state flag and one shared height, so one shared pair of transitions is the natural fit. It also cuts onCreate down to wiring, which reads better than about sixty lines of animation setup in the middle of it.

The two methods guard only the overlay with the flag. The slide itself always runs. expandFilters still sets the panel VISIBLE, re-measures filterHeight from progressBarRL, calls setScrollDown, animates translationY to 0 and sets the "less" arrow. It starts the 0.0→OVERLAY_ALPHA fade only when isFiltersExpand was false. collapseFilters re-measures filterHeight, animates to -filterHeight and sets the "more" arrow. It fades OVERLAY_ALPHA→0.0 only when isFiltersExpand was true. Both set the flag afterwards and call filtersLayout.hideKeyboard, as every old copy did. The slide keeps running unconditionally because its target is absolute. Repeating it costs nothing, and if the layout height changed it still lands the panel in the right place.

Some examples with concrete values. Suppose progressBarRL is 800 px tall and the panel is open. Today, pressing the filter button again slides from 0 to 0 and runs blackLL from alpha 0.0 to 0.5 over 1000 ms, so the dimming visibly resets. With the new code the slide is the same no-op, the overlay is left at 0.5 and only the keyboard is hidden. Now take the panel closed at -800 with the overlay at 0 when onSearchDone fires. Today the panel re-slides to -800 and blackLL animates 0.5→0.0, a visible flash. With the new code only the slide runs. isFiltersExpand was already false, so no fade starts.

For Back with that same open panel, the old path finishes or navigates away according to BaseActivity or the platform. The new path slides the panel to -800, fades the overlay from 0.5 to 0, flips the arrow, sets isFiltersExpand to false and stays on the screen. A second Back then reaches super.onBackPressed. BaseActivity probably does not override onBackPressed in a way that blocks calling super, but that still has to be checked.

To make the helpers reachable outside onCreate, arrowIV and blackLL change from final locals to fields. They are assigned at the same point in onCreate as before. Only taps, the done callback and Back use them, and all of those happen after onCreate has finished. The 1000 ms duration and the 0.5 alpha become constants, because the open fade, the close fade, the slide and the initial transparent overlay run all share them. The initial 0→0 fill on blackLL now goes through animateOverlay with the same 1000 ms duration, so it behaves as before. initFilters keeps its own 1 ms placement animation, because that one should not be visible.

One behaviour shifts slightly, and I am doing it on purpose. The header's close branch used to call setVisibility(VISIBLE) and setScrollDown before sliding away. collapseFilters does neither. The panel can only be open after expandFilters has made it visible, so the visibility call was redundant. Resetting the scroll of a panel that is sliding out of view has no visible effect, and expandFilters resets it again on the next open anyway. onSearchDone never did either of these, so collapse now matches the done callback's existing behaviour.

The isFiltersExpand field comment is updated to say that Back and the overlay decision read it too. The comment above setSearchDoneListener still holds as written: the panel closes itself exactly as a header tap closes an open panel, because both now go through the same method.

Edge cases. Back before the first layout pass cannot reach collapseFilters, because isFiltersExpand starts false. A header tap before initFilters' posted runnable has run measures filterHeight as it did before. The overlay's mid-animation state is not tracked. If the user reverses the panel within the 1000 ms, the new fade still starts from the nominal end value, as each old copy did. I am not changing that here.

A test should pin down a few sequences. Filter button twice: isFiltersExpand stays true, and the second press does not start a new animation on blackLL. Header, header: ends closed with the "more" arrow. Open, then onSearchDone, then onSearchDone again: only the first call fades the overlay. Back with the panel open: the activity is not finishing and isFiltersExpand is false. Back with the panel closed: it reaches the default handling.

@@ -3,9 +3,10 @@
  * and act from a side drawer. onCreate builds the list, the sliding filter panel with its dimming
  * overlay and the drawer, then starts a first search. SearchCache does the loading; the OnSearch
  * callbacks installed in onResume switch between the progress view and the list and fill the
- * adapter. filterHeight and isFiltersExpand are shared by the header, the filter button and the
- * panel's done callback, and all three must agree on them. The drawer also opens dialogs that
- * clear the user's likes or posts with a progress bar.
+ * adapter. The header, the filter button, the panel's done callback and the Back key open and close
+ * the filter panel through one pair of methods that keep filterHeight, isFiltersExpand, the arrow
+ * and the dimming overlay in step. The drawer also opens dialogs that clear the user's likes or
+ * posts with a progress bar.
  */
 package ru.drarira.vksecrets.view.activity;
 
@@ -110,9 +111,26 @@
     private boolean isAddDownloadUsers = true;
     /**
      * True while the filter panel is slid down into view; the header tap uses it to choose between
-     * opening and closing.
+     * opening and closing, Back uses it to decide whether to close the panel first, and the overlay
+     * fades only when this value actually changes.
      */
     private boolean isFiltersExpand = false;
+    /**
+     * Arrow on the header that points down while the panel is closed and up while it is open.
+     */
+    private ImageView arrowIV;
+    /**
+     * Dimming overlay shown behind the open filter panel.
+     */
+    private LinearLayout blackLL;
+    /**
+     * Time in milliseconds for the panel slide and the overlay fade.
+     */
+    private static final int FILTERS_ANIMATION_DURATION = 1000;
+    /**
+     * Overlay opacity while the filter panel is open.
+     */
+    private static final float OVERLAY_ALPHA = 0.5f;
 
     private SlidingMenu slidingMenu;
     private PurchaseManager purchaseManager;
@@ -192,53 +210,22 @@
         //  FILTER SETTINGS
         View headerLL = getLayoutInflater().inflate(R.layout.layout_main_header, null);
         // Arrow on the header that points down while the panel is closed and up while it is open.
-        final ImageView arrowIV = (ImageView) headerLL.findViewById(R.id.arrowIV);
-
-        final LinearLayout blackLL = (LinearLayout) findViewById(R.id.blackLL);
+        arrowIV = (ImageView) headerLL.findViewById(R.id.arrowIV);
+
+        blackLL = (LinearLayout) findViewById(R.id.blackLL);
 
         // A 0 to 0 alpha run with fillAfter keeps the dimming overlay fully transparent from the
         // start, so it does not cover the list until the panel opens.
-        AlphaAnimation blackAnimation = new AlphaAnimation(0.0f, 0.0f);
-        blackAnimation.setDuration(1000);
-        blackAnimation.setStartOffset(0);
-        blackAnimation.setFillAfter(true);
-        blackLL.startAnimation(blackAnimation);
-
-        // The filter button only ever opens the panel; closing is done by the header tap or a
-        // finished search.
+        animateOverlay(0.0f, 0.0f);
+
+        // The filter button only ever opens the panel; closing is done by the header tap, the Back
+        // key or a finished search. Pressing it while the panel is open leaves the overlay as is.
         Button filterBTN = (Button) findViewById(R.id.filterBTN);
 
         filterBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // initFilters leaves the panel GONE, so it is made visible here as on a header tap.
-                filtersLayout.setVisibility(View.VISIBLE);
-
-                // Measured at click time rather than stored once, so the height is current after
-                // rotation or layout changes.
-                filterHeight = progressBarRL.getHeight();
-
-                filtersLayout.setScrollDown();
-                // Translating to 0 places the panel at its natural position, which is the fully
-                // open state; the closed state is -filterHeight, i.e. shifted up by its whole
-                // height.
-                ObjectAnimator filtersAnimation = ObjectAnimator.ofFloat(filtersLayout, "translationY", 0);
-                isFiltersExpand = true;
-                arrowIV.setImageResource(R.drawable.ic_expand_less_white_24dp);
-
-                // The overlay fades in to half opacity over the same second as the slide, dimming
-                // the list behind the open panel.
-                AlphaAnimation blackAnimation = new AlphaAnimation(0.0f, 0.5f);
-                blackAnimation.setStartOffset(0);
-                blackAnimation.setFillAfter(true);
-                blackAnimation.setDuration(1000);
-                blackLL.startAnimation(blackAnimation);
-
-                filtersAnimation.setDuration(1000);
-                filtersAnimation.start();
-                // Hides any soft keyboard the panel's fields may have opened.
-                filtersLayout.hideKeyboard();
+                expandFilters();
             }
         });
 
@@ -247,35 +234,12 @@
         headerLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel starts GONE (see initFilters), so the header tap (like the filter
-                // button) makes it visible before it slides.
-                filtersLayout.setVisibility(View.VISIBLE);
-                filterHeight = progressBarRL.getHeight();
-
-                filtersLayout.setScrollDown();
-                ObjectAnimator filtersAnimation;
-                AlphaAnimation blackAnimation;
                 // Example: with progressBarRL 800 px tall and the panel open, it slides from 0 to
                 // -800 and the overlay fades from 0.5 to 0; a second tap reverses both.
-                if (isFiltersExpand) {
-                    filtersAnimation = ObjectAnimator.ofFloat(filtersLayout, "translationY", -filterHeight);
-                    isFiltersExpand = false;
-                    arrowIV.setImageResource(R.drawable.ic_expand_more_white_24dp);
-                    blackAnimation = new AlphaAnimation(0.5f, 0.0f);
-                } else {
-                    filtersAnimation = ObjectAnimator.ofFloat(filtersLayout, "translationY", 0);
-                    isFiltersExpand = true;
-                    arrowIV.setImageResource(R.drawable.ic_expand_less_white_24dp);
-                    blackAnimation = new AlphaAnimation(0.0f, 0.5f);
-                }
-                blackAnimation.setStartOffset(0);
-                blackAnimation.setFillAfter(true);
-                blackAnimation.setDuration(1000);
-                blackLL.startAnimation(blackAnimation);
-
-                filtersAnimation.setDuration(1000);
-                filtersAnimation.start();
-                filtersLayout.hideKeyboard();
+                if (isFiltersExpand)
+                    collapseFilters();
+                else
+                    expandFilters();
             }
         });
 
@@ -290,20 +254,7 @@
         filtersLayout.setSearchDoneListener(new FiltersLayout.FilterListener() {
             @Override
             public void onSearchDone() {
-                filterHeight = progressBarRL.getHeight();
-
-                ObjectAnimator filtersAnimation = ObjectAnimator.ofFloat(filtersLayout, "translationY", -filterHeight);
-                isFiltersExpand = false;
-                filtersAnimation.setDuration(1000);
-                filtersAnimation.start();
-
-                AlphaAnimation blackAnimation = new AlphaAnimation(0.5f, 0.0f);
-                blackAnimation.setStartOffset(0);
-                blackAnimation.setFillAfter(true);
-                blackAnimation.setDuration(1000);
-                arrowIV.setImageResource(R.drawable.ic_expand_more_white_24dp);
-                blackLL.startAnimation(blackAnimation);
-                filtersLayout.hideKeyboard();
+                collapseFilters();
             }
 
             @Override
@@ -368,6 +319,63 @@
             }
         });
 
+    }
+
+    /**
+     * Slides the filter panel down into view, points the arrow up and dims the list. The overlay
+     * fades in only when the panel was closed, so opening an open panel does not flash it.
+     */
+    private void expandFilters() {
+        // initFilters leaves the panel GONE, so it is made visible before it slides.
+        filtersLayout.setVisibility(View.VISIBLE);
+        // Measured at call time rather than stored once, so the height is current after rotation
+        // or layout changes.
+        filterHeight = progressBarRL.getHeight();
+
+        filtersLayout.setScrollDown();
+        // Translating to 0 places the panel at its natural position, which is the fully open
+        // state; the closed state is -filterHeight, i.e. shifted up by its whole height.
+        ObjectAnimator filtersAnimation = ObjectAnimator.ofFloat(filtersLayout, "translationY", 0);
+        filtersAnimation.setDuration(FILTERS_ANIMATION_DURATION);
+        filtersAnimation.start();
+
+        arrowIV.setImageResource(R.drawable.ic_expand_less_white_24dp);
+        if (!isFiltersExpand)
+            animateOverlay(0.0f, OVERLAY_ALPHA);
+        isFiltersExpand = true;
+        // Hides any soft keyboard the panel's fields may have opened.
+        filtersLayout.hideKeyboard();
+    }
+
+    /**
+     * Slides the filter panel up by progressBarRL's height, points the arrow down and clears the
+     * overlay. The overlay fades out only when the panel was open, so closing a closed panel does
+     * not flash the dimming.
+     */
+    private void collapseFilters() {
+        filterHeight = progressBarRL.getHeight();
+
+        ObjectAnimator filtersAnimation = ObjectAnimator.ofFloat(filtersLayout, "translationY", -filterHeight);
+        filtersAnimation.setDuration(FILTERS_ANIMATION_DURATION);
+        filtersAnimation.start();
+
+        arrowIV.setImageResource(R.drawable.ic_expand_more_white_24dp);
+        if (isFiltersExpand)
+            animateOverlay(OVERLAY_ALPHA, 0.0f);
+        isFiltersExpand = false;
+        filtersLayout.hideKeyboard();
+    }
+
+    /**
+     * Fades the dimming overlay between two alphas over the panel's slide time and keeps the end
+     * value afterwards.
+     */
+    private void animateOverlay(float fromAlpha, float toAlpha) {
+        AlphaAnimation blackAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        blackAnimation.setStartOffset(0);
+        blackAnimation.setFillAfter(true);
+        blackAnimation.setDuration(FILTERS_ANIMATION_DURATION);
+        blackLL.startAnimation(blackAnimation);
     }
 
     @Override
@@ -703,6 +711,19 @@
         setSupportProgressBarIndeterminateVisibility(true);
     }
 
+    /**
+     * Back first closes an open filter panel; only with the panel closed does it fall through to
+     * the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFiltersExpand) {
+            collapseFilters();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
